The full-screen player is a dead end. When the video finishes, the screen just sits there with nothing to show. When a video cannot be played, for example because of a network problem or an unplayable id, the user gets no message at all. The player should close by itself when the video ends. When playback fails it should tell the user why and then close.

The activity sets up a YouTubePlayer and attaches a PlaybackEventListener and a PlayerStateChangeListener. Every callback in both listeners has an empty body, and the comment above them says so. So when the player reports onVideoEnded, nothing happens and the user is left on a bare full-screen view. When it reports onError, nothing happens either. The only feedback the activity gives anywhere is the "Failed to initialize." toast in onInitializationFailure, and that covers only initialisation, not playback. The video id comes from the "id" extra set by the details screen. If that id is missing or refers to an unplayable video, the error path is probably exactly where it surfaces, and today it does so silently.

The state listener is the right home for this. The player already delivers these two events there, so I only need to fill in onVideoEnded and onError. I leave the playback listener alone: pausing, seeking and buffering are not reasons to leave the screen. One alternative would be to validate the id before calling loadVideo. That would catch only one cause, though, while onError covers network failures and unavailable videos as well. For the message I follow the existing toast in onInitializationFailure: Toast.makeText with LENGTH_LONG. I append the ErrorReason so the user can tell a connectivity problem from a bad video. Both callbacks live inside anonymous listener classes, so the toast context must be PTVBasicPlayerActivity.this, not a bare this. A plain finish() call resolves to the activity's method, because the listener interface declares no finish of its own.

Some edge cases need care. If onError is followed by another callback, or fires more than once, finish() is called again. That is harmless on an activity that is already finishing, though the toast could appear twice. When the activity finishes, the back stack simply returns the user to the details screen, which is what pressing back does today. The restore path (wasRestored true) is untouched: after a rotation the video is not reloaded, and it still ends or fails through the same callbacks. The comment above the playback listener has to change, because it states that the state listener's callbacks are empty too, and that is no longer true for these two.

Here are two examples. Suppose the player reports onError with NETWORK_ERROR. Today the screen stays as it is with no message. After the change the user sees "Failed to play video: NETWORK_ERROR" and returns to the screen that opened the player, since string concatenation of an enum gives its name. Suppose instead a video plays to the end and onVideoEnded fires. Today the view remains open. After the change the activity closes.

A test should drive both callbacks with a mocked player and check that the activity is finishing afterwards. It should also check the toast text for a given ErrorReason, and confirm that onPaused or onStopped do not close the activity.

@@ -32,8 +32,8 @@
                 youTubePlayer.loadVideo(id);
             }
 
-            // Each callback here and in the state listener below is empty, so these events change
-            // nothing; behaviour for them would go in these bodies.
+            // The playback callbacks here are empty, so these events change nothing; the state
+            // listener below closes the player when the video ends or cannot be played.
             YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
                 @Override
                 public void onPlaying() {
@@ -76,10 +76,18 @@
 
                 @Override
                 public void onVideoEnded() {
+                    // Nothing is left to show once the video is over, so return to the screen
+                    // that opened the player instead of leaving a blank full-screen view.
+                    finish();
                 }
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // The reason name lets the user tell a network problem from a video that
+                    // cannot be played.
+                    Toast.makeText(PTVBasicPlayerActivity.this,
+                            "Failed to play video: " + errorReason, Toast.LENGTH_LONG).show();
+                    finish();
                 }
             };
             youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
